The policy response model hands every value back as the raw string the server sent, so each screen that shows a policy has to work out its state by hand. It has to compare parse_status as text, check complete_datetime for null or blank, and do the same for url. Those checks are easy to get subtly wrong, for example with surrounding whitespace or a missing field. The model should offer read-only ways to get the parse status as a number, with a caller-chosen fallback, and to ask whether a completion time and a document url are present. Nothing about the JSON mapping should change.

The class is a plain Gson target. It has seven String fields with @SerializedName annotations, a getter and setter for each, and a toString. The header comment says nothing is converted on read or write and that any parsing or comparison happens in the caller. The comment on parseStatus says the same thing more sharply: callers must compare it as text, even when the server sent a JSON number, because Gson stores the literal form of the number in a String field.

That leaves the status questions every caller asks about a policy to be answered again in each caller. Has parsing produced a numeric status? Has the job finished? Is there a document to open? Only this class knows exactly which fields carry those answers. Comparing parse_status as text is fragile. "2".equals(getParseStatus()) is false for " 2" and for null, and a caller who reaches for Integer.parseInt directly gets a NumberFormatException on null, blank or non-numeric input.

I want to keep the fields and their types exactly as they are. Changing parseStatus to an int would change how Gson reads it. A non-numeric or empty string from the server would then make deserialization fail for the whole response, and callers that read getParseStatus() as a String would stop compiling. So the stored form stays a String, and the new behaviour lives in extra read-only methods that interpret it on demand. Gson maps fields and ignores methods, so adding methods does not touch the JSON mapping or toString.

For the status I add getParseStatusAsInt(int fallback). The method trims the string and parses it with Integer.parseInt. It returns the fallback when the value is null, blank after trimming, or not a whole number. The caller picks the fallback because I don't know which number would mean "unknown" for this server, and a hard-coded -1 or 0 could collide with a real status value. Catching NumberFormatException inside the method is the one piece of error handling here, and it only turns bad input into the fallback.

Some examples make the difference concrete. If the server sends "parse_status": 2, Gson stores "2". Today a caller gets the string "2" and has to compare text. With the new method, getParseStatusAsInt(-1) returns 2. If the field is absent, getParseStatus() returns null today, and the new method returns -1 for that call. A value of " 3 " gives 3 after trimming, while "done" gives the fallback. A subtle one is a JSON number written as 2.0. Gson keeps the literal "2.0", and Integer.parseInt rejects it, so the method returns the fallback rather than silently truncating. I think that is the safer reading, and a test should pin it down.

For completion I add isCompleted(). It returns true only when completeDatetime is non-null and non-blank after trimming. I deliberately do not parse the timestamp. The format is whatever the server sends, and the header comment should keep saying that parsing the timestamps is left to the caller. Presence of the value is the only thing the method claims. An empty string or a string of spaces counts as not completed, which is what a caller checking for null alone would get wrong.

For the document I add hasUrl(), using the same non-null, non-blank rule on url. I leave validating that the string is a well-formed URL out on purpose. The class has no URL handling today, and deciding what is acceptable belongs with whoever opens it. The method only answers whether there is something to try.

Two comments become false and need mending. The header comment's claim that any parsing or comparison happens in the caller is no longer true for the status and for presence checks. I rewrite it to say the stored values are untouched and a few helpers interpret them on demand, while parsing the timestamps themselves is still left to the caller. The parseStatus field comment's "callers must compare it as text" also has to go. I keep its note about numeric JSON values and point to the numeric accessor instead.

Nothing existing changes behaviour. All getters and setters keep their names, signatures and results, and toString is untouched. The new names avoid clashing with field-based bean conventions: there is no field called completed or a boolean url. The "is" and "has" methods are therefore plain helpers.

A test should cover several inputs. For getParseStatusAsInt, that means null, "", "   ", "2", " 3 ", "done" and "2.0" with a fallback of -1, and a negative value such as "-4" to show that a real negative status is returned, not mistaken for the fallback. For isCompleted and hasUrl, it should cover null, blank and a real value. One round trip through Gson with parse_status sent as a number would confirm that the stored string and the numeric accessor agree.

@@ -1,8 +1,10 @@
 /*
  * Carries seven string fields that Gson fills from a JSON object, mapping snake_case keys such as
  * policy_id and create_datetime onto camelCase fields through @SerializedName. Nothing is
- * converted on read or write. Timestamps and status stay as the strings the server sent, so any
- * parsing or comparison happens in the caller.
+ * converted on read or write: timestamps and status stay as the strings the server sent. A few
+ * read-only helpers interpret those strings on demand (the status as a number, and whether a
+ * completion time and a url are present); parsing the timestamps themselves is still left to
+ * the caller.
  */
 package com.lanrivo.school.student.my.model;
 
@@ -21,8 +23,9 @@
     private String createDatetime;
 
     /**
-     * Kept as a String, so callers must compare it as text. A numeric JSON value is still
-     * accepted, because Gson turns a number into its literal string form for a String field.
+     * Kept as the String the server sent. A numeric JSON value is still accepted, because Gson
+     * turns a number into its literal string form for a String field. Use
+     * getParseStatusAsInt to read it as a number instead of comparing text.
      */
     @SerializedName("parse_status")
     private String parseStatus;
@@ -63,6 +66,26 @@
         return parseStatus;
     }
 
+    /**
+     * Returns parse_status as an int, or {@code fallback} when the value is missing, blank or
+     * not a whole number. Surrounding whitespace is ignored; a decimal such as "2.0" is not
+     * a whole number and gives the fallback.
+     */
+    public int getParseStatusAsInt(int fallback){
+        if (parseStatus == null) {
+            return fallback;
+        }
+        String trimmed = parseStatus.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public void setApplyId(String applyId){
         this.applyId = applyId;
     }
@@ -77,6 +100,14 @@
 
     public String getCompleteDatetime(){
         return completeDatetime;
+    }
+
+    /**
+     * True when the server sent a non-blank complete_datetime. The timestamp itself is not
+     * parsed, so its format does not matter here.
+     */
+    public boolean isCompleted(){
+        return completeDatetime != null && !completeDatetime.trim().isEmpty();
     }
 
     public void setRequestId(String requestId){
@@ -95,6 +126,14 @@
         return url;
     }
 
+    /**
+     * True when the server sent a non-blank url. The value is not checked for being a
+     * well-formed address.
+     */
+    public boolean hasUrl(){
+        return url != null && !url.trim().isEmpty();
+    }
+
     @Override
     public String toString(){
         return
